The line cleaner behind kind 2 is too narrow for the list replies it is used on. It strips a numbering prefix only when the number is a single digit at the very start of the line. Lines numbered 10 and up, indented lines, and lines that use bullets such as "-", "*" or "•" keep their markers. Curly quotes at the ends are left in place. Each suggestion split from a reply should come out as plain text, whatever list style or quote style the reply uses. Long or typographically formatted lists should not leave stray prefixes and quotes behind.

Today kind 2 casts its argument to a String and makes two regex passes. The first is replaceFirst with "^(\\d[.,)])(\\s+)". It removes exactly one digit followed by a dot, comma or closing parenthesis and then whitespace, and only if that digit is the first character of the string. The second pass is replaceAll with "^['\"]|['\"]$", which drops one straight single or double quote at each end. The existing comment says outright that "12. x" keeps its prefix. So the gap is known and written down, but nothing handles it.

This matters because of how kind 2 is used. A generated reply is split on newlines, filtered, then mapped through kind 2 and then kind 3, which trims. The cleaning runs before the trim. Any line with leading indentation therefore never matches the anchored digit pattern. Bullets are not covered at all. Generated text also often uses typographic quotes, which the straight-quote class ignores.

Take "12. 'Hello'" as a first example. Under the present lines the digit pattern fails, because the character after "1" is "2", not a separator. The quote pass then finds no quote at the start but removes the final one, giving "12. 'Hello". The trim leaves that as it is. Under the new lines the marker "12. " is removed, then the leading quote and the trailing quote, giving "Hello". A second example is "  - “Lead”" with curly quotes. Today nothing matches: the line starts with spaces and ends with a curly quote. After the trim the user sees "- “Lead”". With the new handling it becomes "Lead".

I want the patterns compiled once as static Pattern constants rather than rebuilt by String.replaceFirst on every element. The cleaning also moves into a small private static helper, so the switch arm stays one line like its neighbours. The marker pattern allows optional leading whitespace. After that it accepts either one or two digits followed by a dot, comma or parenthesis, or one of "-", "*", "+" or the bullet character, and then it requires whitespace. The quote handling splits into a leading pattern and a trailing pattern, each widened to include the opening and closing curly quotes. This needs one new import, java.util.regex.Pattern.

I considered simply widening the digit class to \\d+, as the old comment almost suggests. But the comma is an accepted separator, and unlimited digits would turn "2019, joined the team" into "joined the team". A year at the start of a hobby or experience line is entirely plausible. Limiting the count to two digits covers any realistic list length and leaves four-digit years alone. "10, 20 pages a day" would still lose its "10, ". That was already true of single digits with the old pattern, so it is not a new class of mistake. Requiring whitespace after the marker is kept from the old pattern. It stops "-5 degrees" or "*bold*" from being touched.

The quote behaviour must stay the same for the inputs that already work. The old replaceAll removed at most one quote at the start and one at the end, independently. Splitting it into a leading replaceFirst and a trailing replaceFirst gives the same result for straight quotes. A lone "'" becomes "" in both. "''" becomes "" in both, because the second character ends the string. An unbalanced "'Hello" still loses its single quote. Only the marker is stripped once, so a line like "1. - item" becomes "- item", as before, rather than being cleaned recursively. Apostrophes inside a word are not at an end and are untouched.

No other kind changes. Kind 3 still trims after kind 2, so any whitespace the marker pattern leaves behind is handled where it was. The argument is still cast to String, so a wrong type still throws ClassCastException from the same arm. The constructor, the public kind field and every other switch arm stay as they are. So the mappers used for adapters, the dialog, media lists and flattening keep their results. The class comment at the top gets one sentence saying what kind 2 now strips. The inline comment inside the old case moves onto the helper and is rewritten, because its claim about "12. x" would otherwise become false.

The filter that runs before kind 2 probably removes blank or non-list lines. I should still check that it does not rely on the marker being present after mapping. As far as I can tell it runs first, so it should not.

A test should pin down several things. "1. 'Hello'" still gives "Hello". "12. 'Hello'" and "12) Hello" now give "Hello". "  * Hello", "- Hello" and "• Hello" give "Hello". Curly-quoted text loses its outer quotes. "2019, joined" and "-5 degrees" come back unchanged. A lone quote gives the empty string, as it does now.

@@ -2,7 +2,8 @@
  * Acts as one Function whose behaviour is fixed by the kind passed to the constructor. apply casts
  * its argument to the type that kind expects, then returns one of these: a stream, a new adapter,
  * dialog or Stack, a cleaned string, or a value read from the argument. Kinds 0 and 9 stream a
- * List, and so does every unlisted kind.
+ * List, and so does every unlisted kind. Kind 2 cleans one line of a generated list: it strips a
+ * numbering or bullet marker and one straight or curly quote at each end.
  */
 package veldenex;
 
@@ -22,9 +23,19 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public final class ResumeMapper implements Function {
     public final int kind;
+
+    // One list marker at the start of a line: optional indentation, then a number of one or two
+    // digits followed by a dot, comma or parenthesis, or a bullet character, then whitespace.
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("^\\s*(?:\\d{1,2}[.,)]|[-*+\u2022])\\s+");
+
+    // One quote at the very start or the very end, straight or curly.
+    private static final Pattern LEADING_QUOTE = Pattern.compile("^['\"\u201C\u2018]");
+    private static final Pattern TRAILING_QUOTE = Pattern.compile("['\"\u201D\u2019]$");
 
     public ResumeMapper(int kind) {
         this.kind = kind;
@@ -39,14 +50,8 @@
                 return ((List) arg).stream();
             case 1:
                 return new RateAppDialog((Context) arg);
-            case 2: {
-                String str = (String) arg;
-                // Drops one leading digit followed by a dot, comma or parenthesis and then
-                // whitespace, then removes one quote at each end. So "1. 'Hello'" becomes
-                // "'Hello'" and then "Hello". "12. x" keeps its prefix because the pattern matches
-                // only one digit.
-                return str.replaceFirst("^(\\d[.,)])(\\s+)", "").replaceAll("^['\"]|['\"]$", "");
-            }
+            case 2:
+                return cleanListItem((String) arg);
             case 3:
                 return ((String) arg).trim();
             case 4: {
@@ -75,4 +80,17 @@
                 return ((List) arg).stream();
         }
     }
+
+    /*
+     * Drops one list marker (optional indentation, a number of one or two digits followed by a
+     * dot, comma or parenthesis, or one of - * + and the bullet character, then whitespace), then
+     * removes one quote at each end. So "1. 'Hello'" and "12) 'Hello'" both become "Hello", and
+     * "- Hello" becomes "Hello". "2019, x" keeps its prefix because only two digits are accepted,
+     * and "-5 degrees" keeps its sign because a marker must be followed by whitespace.
+     */
+    private static String cleanListItem(String str) {
+        String withoutMarker = LIST_MARKER.matcher(str).replaceFirst("");
+        String withoutLeading = LEADING_QUOTE.matcher(withoutMarker).replaceFirst("");
+        return TRAILING_QUOTE.matcher(withoutLeading).replaceFirst("");
+    }
 }
